Several of the super dog tests promise more than they check. Nothing shows that a tamed dog is still registered after a server restart, or that health gained from feeding is kept through one. The revival test is named for saving the dog once but never makes a second lethal hit. Nothing checks that a dog without the bone simply dies. Regeneration is only checked over a single interval, never near full health. I want these rules pinned down by tests, so that a regression in saving, revival or healing shows up here.

Every test here starts from the same setup. It loads the mod, starts a headless server, places an owner and tames a wolf at x 3 with one bone. Each test then checks one area of rules: health on taming, feeding, regeneration, the damage cuts, the alloy bone stages, the revival bone and the bonuses from hitting. The helpers are small. use() puts a stack in the owner's hand and interacts once. hurt() clears invulnerableTime and returns the health lost. tick() advances the server.

Only the alloy bone test restarts the server. It does so with five inline lines that stop the server and build a new MinecraftServer from the old one. They then create a new ServerPlayer with the old owner's UUID, put an iron sword in its hand and place it. After that the test keeps reading attributes from the same wolf field. So that field is how the test reaches the reloaded dog. Nothing else in the class exercises saving, although the first test's name talks about a "saved" super dog. That test checks the saved data only while the same server is running. It would pass even if the registration never reached disk.

I want restarts used in more than one test. Copying those five lines would make each copy another place where the steps can drift apart. So I am moving them into a private restart(ItemStack inHand) helper. It keeps the exact order the alloy test uses: set the item in hand first, then place the player. The alloy test depends on that order. The owner should join already holding the sword, so that the transient attack modifier is rebuilt from the held item. The alloy test then calls restart(new ItemStack(Items.IRON_SWORD)) and its assertions stay as they are. Callers that want an empty hand pass ItemStack.EMPTY, which comes from a class the file already imports.

With the helper in place, tamingMakesARegisteredSavedSuperDog can check its name for real. After its current assertions it restarts with an empty hand and ticks 10 times, the same settle time the alloy test allows. Then it asserts three things. NorvaVikPetSavedData.get(server) on the new server still lists the wolf's UUID under the owner. wolf.isOwnedBy(owner) holds for the rejoined owner object. The max health is still 40. The ownership check matters because the new owner is a different object that shares only the UUID. If ownership survives the restart, the owner link was saved by UUID and not kept in memory.

Feeding gets the same treatment in a new test. It repeats the three feedings from the existing feeding test, which leave max and current health at 55. Then it restarts and asserts that both values are still 55. This separates the permanent gain from feeding from the temporary gain from hitting. The last test expects the hitting gain to fall back to 40 after 200 ticks. If feeding were built on that same temporary mechanism, or if the modifier were rebuilt from base values on load, the reloaded dog would come back at 40. Current health is worth asserting as well. A load that restores health before the max health attribute would clamp it down. I am not touching the existing feeding test, even though its "ThenVanilla" half is not checked. No visible line says what the cap is, so any number I put there would be a guess.

Regeneration is checked today only once: 20 generic damage, then 20 ticks. The existing comment explains the numbers. The wolf loses 14 from 20 generic, a 30% cut, so it sits at 26. One interval adds 2% of 40, which is 0.8, giving 26.8. I am adding two tests that rest only on those figures.

The first checks that healing keeps going. The same 20 generic damage, followed by 60 ticks, should give three intervals, so 26 plus 3 × 0.8 = 28.4. I state it as before + 3 × 40 × 0.02, with the same 1.0E-4 tolerance as the existing test. That mirrors the existing assertion and adds no new constants. The existing test shows one heal after exactly 20 ticks starting right after a hurt. So three full intervals fit in 60 ticks whether the timer is counted from the hurt or from the server's tick count.

The second checks the cap. One generic damage loses 0.7, leaving 39.3. A full 0.8 heal would give 40.1, above the maximum of 40. After 20 ticks the health has to equal wolf.getMaxHealth() exactly. Under the current tests nothing would catch a regeneration that adds directly to a field or bypasses the clamp. This test would catch it, because the wolf would read 40.1.

The revival test is named revivalBoneSavesOnceAndTheOwnerPays, but it stops after showing that invulnerability is gone by tick 605. The "once" half is the part that matters most. A bone that never gets used up would make the dog immortal. So after tick(605) the test makes a second lethal hit, hurt(GENERIC, 1000), and asserts that the wolf is no longer alive. The owner must not pay again either.

There is a snag with checking the owner's health. It is 14 right after the revival, but 605 ticks is long enough for an ordinary player to regenerate naturally, so asserting a fixed 14 after the second hit could be wrong for reasons unrelated to the mod. Instead the test reads owner.getHealth() just before the second hit and asserts that it is unchanged just after it. That pins down "no second payment" without depending on food level or saturation.

The counterpart is a new test with no revival bone at all. One hurt(GENERIC, 1000) kills the wolf, and the owner stays at 20 health, the figure the revival comment gives for the owner's starting health. Nothing runs between taming and the hit, so a fixed 20 is safe here. Without this test, a revival path that fires for every tamed dog, bone or not, would still pass the revival test. With it, such a bug fails here: the wolf would be alive at 1 health and the owner would be at 14.

I am leaving the alloy bone damage values alone. Stage 2 giving 4.9 from 10 fits more than one rule for how the stages stack, and no visible line fixes stage 1 or stage 3. A stage 3 damage assertion would be invention, not a sharper check. For the same reason I am not adding a wild wolf comparison, since the base health of an untamed wolf is not set anywhere in these lines.

The header comment lists what the class covers. I am extending it to mention restarts and the single use of the revival bone, so the summary stays accurate. No check is dropped or loosened. The alloy test makes the same assertions after the same restart sequence, now reached through the helper. There is no production code to change and no callers to worry about. These are private helpers and new test methods inside a test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the tamed wolf's server-side rules by ticking a server with no client attached. The rules
  * covered are health on taming and its registration, feeding, regeneration, damage cut by type,
- * immunity to attacks, alloy and revival bones, and the bonuses from hitting. Each test tames a
+ * immunity to attacks, alloy bones, the revival bone and its single use, the bonuses from hitting,
+ * and what a dog keeps across a server restart. Each test tames a
  * wolf at x 3 with one bone. hurt() clears the hit cooldown and returns the health lost, which is
  * how the damage cuts are measured.
  */
@@ -73,12 +74,31 @@
         for (int i = 0; i < n; i++) server.tickServer();
     }
 
+    /**
+     * Stops the server and starts it again from its saved state. The owner rejoins with the same
+     * UUID, already holding the given stack. The wolf field is then read as the reloaded dog.
+     */
+    private void restart(ItemStack inHand) {
+        server.stop();
+        server = new MinecraftServer(server);
+        owner = new ServerPlayer(server, server.overworld(), owner.getUUID(), "Owner");
+        owner.setItemInHand(InteractionHand.MAIN_HAND, inHand);
+        server.getPlayerList().placeNewPlayer(owner);
+    }
+
     @Test
     void tamingMakesARegisteredSavedSuperDog() {
         assertEquals(40.0F, wolf.getMaxHealth());
         assertEquals(40.0F, wolf.getHealth());
         assertTrue(wolf.isOwnedBy(owner));
         assertTrue(NorvaVikPetSavedData.get(server).petsOf(owner.getUUID()).containsKey(wolf.getUUID()));
+
+        // After a restart the dog is still registered to, and owned by, the rejoined owner.
+        restart(ItemStack.EMPTY);
+        tick(10);
+        assertTrue(NorvaVikPetSavedData.get(server).petsOf(owner.getUUID()).containsKey(wolf.getUUID()));
+        assertTrue(wolf.isOwnedBy(owner));
+        assertEquals(40.0F, wolf.getMaxHealth());
     }
 
     @Test
@@ -91,6 +111,19 @@
         assertEquals(55.0F, wolf.getMaxHealth());
         assertEquals(55.0F, wolf.getHealth());
         assertTrue(owner.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void fedMaxHealthSurvivesARestart() {
+        // Unlike the bonus from hitting, the 15 gained from three feedings is permanent: the
+        // reloaded dog comes back at 55 max and current health.
+        use(Items.BEEF, 3);
+        owner.interactOn(wolf, InteractionHand.MAIN_HAND);
+        owner.interactOn(wolf, InteractionHand.MAIN_HAND);
+        restart(ItemStack.EMPTY);
+        tick(10);
+        assertEquals(55.0F, wolf.getMaxHealth());
+        assertEquals(55.0F, wolf.getHealth());
     }
 
     @Test
@@ -101,6 +134,24 @@
         // The wolf took 14 from 20 generic damage (a 30% cut), so it is at 26. One 20-tick
         // interval later it has healed 2% of 40, which is 0.8, reaching 26.8.
         assertEquals(before + 40.0F * 0.02F, wolf.getHealth(), 1.0E-4);
+    }
+
+    @Test
+    void regenerationKeepsHealingEachInterval() {
+        hurt(DamageTypes.GENERIC, 20);
+        float before = wolf.getHealth();
+        tick(60);
+        // Three 20-tick intervals heal 3 × 0.8 = 2.4, taking the wolf from 26 to 28.4.
+        assertEquals(before + 3 * 40.0F * 0.02F, wolf.getHealth(), 1.0E-4);
+    }
+
+    @Test
+    void regenerationNeverPassesMaxHealth() {
+        // 1 generic damage loses 0.7, leaving 39.3. A full 0.8 heal would reach 40.1, so the
+        // interval must stop at the maximum of 40.
+        hurt(DamageTypes.GENERIC, 1);
+        tick(20);
+        assertEquals(wolf.getMaxHealth(), wolf.getHealth());
     }
 
     @Test
@@ -142,11 +193,7 @@
         assertEquals(4.0 + 6.0 * 0.3, wolf.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6);
 
         // Restarted, the dog loads without its transient modifiers; the owner holding the same sword gives them back.
-        server.stop();
-        server = new MinecraftServer(server);
-        owner = new ServerPlayer(server, server.overworld(), owner.getUUID(), "Owner");
-        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-        server.getPlayerList().placeNewPlayer(owner);
+        restart(new ItemStack(Items.IRON_SWORD));
         tick(10);
         assertEquals(4.0 + 6.0 * 0.3, wolf.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6);
     }
@@ -163,6 +210,19 @@
         assertEquals(14.0F, owner.getHealth(), 1.0E-4);
         tick(605);
         assertFalse(wolf.isInvulnerable());
+        // The bone is spent: a second lethal hit kills the wolf, and the owner pays nothing more.
+        // The owner may have healed naturally over 605 ticks, so compare with health just before.
+        float ownerBefore = owner.getHealth();
+        hurt(DamageTypes.GENERIC, 1000);
+        assertFalse(wolf.isAlive());
+        assertEquals(ownerBefore, owner.getHealth(), 1.0E-4);
+    }
+
+    @Test
+    void lethalHitWithoutRevivalBoneKillsAndCostsTheOwnerNothing() {
+        hurt(DamageTypes.GENERIC, 1000);
+        assertFalse(wolf.isAlive());
+        assertEquals(20.0F, owner.getHealth(), 1.0E-4);
     }
 
     @Test
